Splash ads read the test-mode switch only once, while they are being set up. If the switch is flipped later, the running splash manager keeps its old mode and show limit until the process restarts. Running setup again with the switch off restores the limit of 6 but never turns test mode off.

Callers need a public way to bring an already configured manager in line with the current switch, in both directions: limit 2 in test mode, 6 otherwise. Asking before setup has run should be harmless. Setup itself should also state the mode explicitly when the switch is off.

The setup code configures the manager with a show limit of 6, then asks AppSwitches whether test mode is enabled. Only if the answer is yes does it call setTestMode(true) and lower the limit to 2. That is a single read at a single moment, and it goes one way: nothing here ever calls setTestMode(false). NewMediaApplication calls initSplashAd with its application context, so in practice the switch is probably sampled once per process, near launch.

Take the switch off at setup and turned on afterwards. Under the present lines the manager holds a limit of 6, and setTestMode is never called, so a tester who flips the switch sees ordinary splash behaviour. The reverse is worse. With the switch on at setup, the manager gets test mode true and limit 2. If the switch goes off and initSplashAd runs again, the chain puts the limit back to 6, but the if block is skipped and test mode stays true. That is a mix of settings nobody asks for.

I want one place that turns the switch into manager settings, used both by setup and by a new public method, refreshTestMode. The shared part, applyTestMode, reads the switch, passes the boolean straight to setTestMode and picks the limit from two named constants, 2 for test mode and 6 otherwise. In the first example, calling refreshTestMode after the flip gives true and 2. In the second, it gives false and 6, and so does a second run of initSplashAd.

The obvious alternative is to tell callers to run initSplashAd again. Even with the missing false case repaired, that initialises the factory again and builds a new event reporter, image loader and network loader just to alter two values. Another is a method that takes the desired boolean, but then the splash manager could disagree with AppSwitches, and the next setup would silently overrule the caller. Reading the switch again keeps it as the only source of truth, at the price that the caller has to change it before asking for the refresh.

A refresh can arrive before setup, and fetching the manager from a factory that has not been initialised is probably not safe. So I keep a volatile flag, splashAdReady, and refreshTestMode returns at once while it is false. Nothing is lost by that, because setup reads the switch for itself. The order matters, though: setup raises the flag before it calls applyTestMode. A refresh that still finds the flag down therefore comes ahead of setup's own read, and that read picks up the new value, provided the switch itself is visible across threads, which still has to be checked in AppSwitches.

Setup is meant for a worker thread, while a settings screen would probably refresh from the main thread, so the two can overlap once the flag is up. I make applyTestMode synchronized and read the switch inside the lock. The mode and the limit are then always written as a pair, and whichever call comes last applies a value it has just read. The lock covers only that short method, not the whole setup, so a refresh never waits for the factory to initialise.

There is one visible difference in setup. With the switch off it now calls setTestMode(false), where it used to make no such call. On a fresh manager that is probably already the default, but it should be confirmed against the splash library. The limit moves out of the fluent chain because applyTestMode always sets it; the final values for a first setup remain 6 with the switch off and 2 with it on. The event listener, loaders, enabled state, app info and the ten-day cache time are passed as before. The new methods do not consult changeQuickRedirect, and whether they need to be registered for hot patching is worth checking.

A test should use a recording manager and pin down four cases: setup with the switch off gives false and 6; a refresh after turning it on gives true and 2; a refresh after turning it off again gives false and 6; and a refresh before setup touches no manager at all. A repeated setup after switching off should also end at false and 6. Whatever code flips the switch still has to call refreshTestMode, since nothing here listens for the change.

@@ -4,7 +4,8 @@
  * loader into the SplashAdManager along with app identity, cache lifetime and show limit, and
  * finally sets the splash logo and theme. getSplashAdManager and getSplashAdConfig only return
  * what SplashAdFactory holds for the context. processUrl is used by SplashAdNetworkLoader before
- * it builds its request service.
+ * it builds its request service. refreshTestMode brings an already configured manager in line with
+ * the current test-mode switch, which initSplashAd otherwise reads only while it runs.
  */
 package com.ss.android.newmedia.splash;
 
@@ -25,7 +26,13 @@
 import com.ss.android.newmedia.R;
 
 public class SplashAdHelper {
+    private static final int SHOW_LIMIT = 6;
+    private static final int TEST_MODE_SHOW_LIMIT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set once initSplashAd has configured the manager; refreshTestMode does nothing before that.
+    private static volatile boolean splashAdReady;
 
     /**
      * Delegates to UrlUtils.processUrl; SplashAdNetworkLoader.fetchSplashAd applies it to the ad
@@ -64,16 +71,36 @@
         SplashAdFactory.init(ctx);
         SplashAdManager manager = SplashAdFactory.getSplashAdManager(ctx);
         // 864000000 ms = 10 days
-        manager.setEventListener(new SplashAdEventReporter(ctx)).setImageLoader(new SplashImageLoader()).setNetwork(new SplashAdNetworkLoader()).setEnabled(true).setAppInfo(buildAppInfo()).setCacheExpireTime(864000000L).setShowLimit(6);
-        // In test mode setShowLimit is called again after the chain, so the limit becomes 2
-        // instead of 6.
-        if (AppSwitches.getInstance().isTestModeEnabled()) {
-            manager.setTestMode(true);
-            manager.setShowLimit(2);
-        }
+        manager.setEventListener(new SplashAdEventReporter(ctx)).setImageLoader(new SplashImageLoader()).setNetwork(new SplashAdNetworkLoader()).setEnabled(true).setAppInfo(buildAppInfo()).setCacheExpireTime(864000000L);
+        // The flag is raised before the switch is read: a refresh that still finds it down is
+        // covered by the read in applyTestMode, which also sets the show limit.
+        splashAdReady = true;
+        applyTestMode(manager);
         // The UI config is fetched separately from the manager and receives the app's logo
         // drawable and theme style.
         SplashAdFactory.getSplashUiConfig(ctx).setLogoResId(R.drawable.splash_logo).setThemeResId(R.style.splash_theme);
+    }
+
+    /**
+     * Applies the current test-mode switch to the running splash manager. Call it after the switch
+     * in AppSwitches has changed. Before initSplashAd has configured the manager this does
+     * nothing, because initSplashAd reads the switch itself.
+     */
+    public static void refreshTestMode(@NonNull Context ctx) {
+        if (!splashAdReady) {
+            return;
+        }
+        applyTestMode(SplashAdFactory.getSplashAdManager(ctx));
+    }
+
+    /**
+     * Reads the switch under the lock, so that when initSplashAd and refreshTestMode overlap, mode
+     * and limit are written as a pair and the last call applies the value it has just read.
+     */
+    private static synchronized void applyTestMode(SplashAdManager manager) {
+        boolean testMode = AppSwitches.getInstance().isTestModeEnabled();
+        manager.setTestMode(testMode);
+        manager.setShowLimit(testMode ? TEST_MODE_SHOW_LIMIT : SHOW_LIMIT);
     }
 
     /**
